When the address search lists Baidu results, every row shows the POI name and address as plain text. With many similar results it is hard to see why a row matched. The list should mark every occurrence of the user's search keyword in both the name and the address, ignoring case, and should optionally colour those matches. Screens that never supply a keyword must look and behave exactly as they do now. Changing the keyword should refresh the visible rows straight away.

Today the adapter binds each row the same way. `getView` inflates `item_text` or reuses a recycled view through `PoiViewHolder`. It then puts `poiItems.get(position).name` into `nameText` and `.address` into `addressText` as plain strings. The adapter knows nothing about the query that produced `poiItems`. So there is no way to emphasise the part of each result that relates to what the user typed. The data comes from a map search. Rows like "华润万家(科技园店)" and "华润大厦" sit side by side, and the matching fragment is the most useful visual cue. Right now it is missing.

The adapter needs to hold a keyword. A caller sets it when it starts a search. The binding code then turns name and address into styled text wherever the keyword occurs. Both callers build the adapter once and keep it in a field. `AddressListActivity` passes a listener and `SearchAreaAddressActivity` does not. A keyword that lives with the adapter and can be changed later fits that better than a constructor argument. The activities probably refill `poiList` in place and notify the adapter, so the keyword has to outlive a single data set. I therefore store it in a field and expose a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new marking without the caller remembering to refresh.

Colour is a design decision the adapter should not guess. I can see no colour resource for this purpose, and hard-coding red or blue would be arbitrary. Bold is always applied through `StyleSpan(Typeface.BOLD)`, which works on any theme. A second overload of the setter also takes a colour. A value of 0 means "keep the row's own text colour", so only a non-zero value adds a `ForegroundColorSpan`. Using 0 as the sentinel is safe in practice: 0 is fully transparent, and nobody wants matches to disappear. The single-argument overload keeps whatever colour was set before, so a screen can set a colour once and then update only the keyword on each search.

The matching lives in one private helper that takes the raw string and returns a `CharSequence`. `TextView.setText` takes a `CharSequence`, so the binding lines only need to wrap the two values. I also read `poiItems.get(position)` once into a local `PoiInfo` instead of twice. The existing comment above those lines says name goes to the first view and address to the second, set on every bind. That stays true, but I extend it to say that matches of the keyword are marked. Setting styled text on every bind still fully replaces whatever spans the recycled view carried. Nothing else has to be cleared.

For case-insensitive search, the obvious route is to lowercase both strings and call `indexOf`. I avoid that. `toLowerCase` can change a string's length for some characters, for example a capital dotted I becomes two chars. Offsets found in the lowercased copy would then not line up with the original text, and `setSpan` could mark the wrong range or throw for an out-of-range end. `String.regionMatches(true, start, keyword, 0, length)` compares in place against the original string. The start index is therefore always a valid offset into the text the span is set on. The loop walks `start` while `start + length <= text.length()`. On a match it applies the spans and jumps past the match, so matches do not overlap. Otherwise it advances by one.

A `SpannableString` is only created once the first match is found. When nothing matches, the helper returns the original `String` itself. This keeps the common no-keyword path identical to today: `setText` receives the very same plain string it gets now. That matters because `SearchAreaAddressActivity` constructs the adapter without a listener and, until it opts in, without a keyword. Its rows must stay exactly as they are.

Several edge cases need care. A null or empty `text` is returned unchanged. `PoiInfo.address` can be null for some result types, and today `setText(null)` simply shows nothing, so that behaviour is kept. A null keyword, an empty one, or one that becomes empty after trimming also returns the text unchanged. The setter trims because search fields often carry a trailing space. An untrimmed "mall " would fail to match "Coco Park Mall" at the end of the name and look broken. A keyword longer than the text never enters the loop, because `start + length` already exceeds the length at `start = 0`.

Take keyword "mall" and the name "Coco Park Mall" as a worked example. Under the present lines, the row shows "Coco Park Mall" in plain weight. Under the new lines, `regionMatches` fails at offsets 0 through 9 and succeeds at offset 10. Characters 10 to 14, "Mall", are set bold. If a colour was given through the two-argument setter, they are tinted as well. The rest of the string keeps the row's default style.

A second example uses keyword "华润" against "华润万家(科技园店)" and an address with no "华润" in it. Today both appear plain. Afterwards the first two characters of the name are bold. The address helper finds no match and hands back the original string, so the address renders exactly as before.

I keep the click-handling block untouched, along with its comment about replacing the recycled view's handler. Keyword marking is independent of whether a listener exists. Both constructors keep their signatures. The existing calls, `new PoiListAdapter(this, poiList, poiItemClickListener)` and `new PoiListAdapter(this, poiList)`, compile and behave as now, because `keyword` starts as null and `highlightColor` as 0. `getCount`, `getItem` and `getItemId` are unaffected.

The class Javadoc currently says the adapter shows each POI's name and address. I add a sentence saying that occurrences of the search keyword are shown in bold when one is set, so the comment stays accurate. The new setters carry their own Javadoc explaining the null or blank behaviour and the meaning of a zero colour.

The imports need `android.graphics.Typeface`, plus `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan` from `android.text`. These are all platform classes from the same SDK the file already uses, and I keep them in package order.

A test should cover several cases:
- No keyword: the bound text equals the raw `name`, and the result is not a `Spanned`.
- Keyword "mall" on "Coco Park Mall": exactly one `StyleSpan` covering 10 to 14.
- Repeated matches, such as "aa" in "aaaa": two spans, at 0 to 2 and 2 to 4, showing the non-overlapping walk.
- Colour 0: no `ForegroundColorSpan`. A non-zero colour: one per match.
- Null address with a keyword set: no exception, and an empty view as before.
- A whitespace-only keyword: treated as no keyword.
- Calling the setter: triggers a data-set-changed callback on a registered observer.

Performance is not a concern. The loop is linear in the string length times the keyword length, and POI names and addresses are short. The spans are recreated on each bind, which is the same frequency at which `setText` already runs.

@@ -1,6 +1,12 @@
 package com.britevel.cre.crv.ewj.adapter.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,12 +20,15 @@
 
 /**
  * Lists Baidu map search results, one row per PoiInfo, showing its name and address.
+ * When a search keyword is set, its occurrences in the name and address are shown in bold.
  */
 public class PoiListAdapter extends BaseAdapter {
 
     private Context context;
     private List<PoiInfo> poiItems;
     private PositionClickListener listener;
+    private String keyword;
+    private int highlightColor;
 
     /**
      * Without a listener, this adapter sets no row click handler.
@@ -33,6 +42,25 @@
         this.context = context;
         this.poiItems = poiItems;
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name and address, ignoring case, in bold.
+     * A null or blank keyword turns marking off. The highlight colour set before is kept.
+     * Refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        setKeyword(keyword, highlightColor);
+    }
+
+    /**
+     * Same as {@link #setKeyword(String)}, and also colours the matches. A colour of 0 leaves
+     * them in the row's own text colour.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,9 +128,10 @@
             viewHolder = (PoiViewHolder) convertView.getTag();
         }
         // Name goes to the first text view and address to the second, set on every bind so
-        // recycled rows are refreshed.
-        viewHolder.nameText.setText(poiItems.get(position).name);
-        viewHolder.addressText.setText(poiItems.get(position).address);
+        // recycled rows are refreshed. Matches of the keyword, if any, are marked.
+        PoiInfo poiInfo = poiItems.get(position);
+        viewHolder.nameText.setText(highlight(poiInfo.name));
+        viewHolder.addressText.setText(highlight(poiInfo.address));
         // The click handler is set only when a listener exists. A new handler on each bind
         // captures this row's position and replaces the one the recycled view carried.
         if (listener != null) {
@@ -116,6 +145,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * set in bold, and coloured when a highlight colour is set. Returns the text itself when
+     * it is empty, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
+
     public class PoiViewHolder {
         TextView nameText;
         TextView addressText;
